Tapping the Profile entry in the side menu can crash the app or open the wrong screen. The choice between the two profile screens compares both session photo statuses against the exact text "true". When a status was never stored, for example for a fresh account, the tap throws instead of navigating. A status saved as "TRUE" or with stray whitespace is treated as not uploaded, so a user with both photos is sent to the photo upload screen. A missing status should count as not uploaded, and any letter case or surrounding whitespace of "true" should count as uploaded.

The listener maps a tapped menu row to an activity by the row's MenuItem id. Id 12 is the only branch whose target depends on state. It opens ProfileActivity when `fragment.session.getFirstPhotoStatus().equals("true")` and `fragment.session.getSecondPhotoStatus().equals("true")` both hold. Otherwise it opens MainProfileActivity, which is probably the screen where the user supplies the missing photos.

There are two weaknesses in that condition. First, the getter's result is the receiver of `equals`. If the session never stored a status, the getter probably returns null, since session classes like this usually read shared preferences with a null default. Then `null.equals("true")` throws a NullPointerException inside a touch callback, and the app goes down on an ordinary menu tap. A fresh account that has not uploaded anything yet is the most likely user to reach that state, which is exactly the user the fallback screen exists for. Second, the comparison is exact. The status most likely reaches the session from a server response. A value such as "TRUE", "True", or "true " with a trailing space or newline fails the check, and a user who has already uploaded both photos is sent back to the upload screen.

What I want is a single rule for reading a photo status. Null means not uploaded. Anything else is trimmed and compared to "true" without regard to letter case. Only when both statuses pass does ProfileActivity open. The short-circuit order stays as it is today: the second status is read only when the first one counts, so a session that throws or logs on reading the second value behaves no differently than before.

I could flip the comparison to `"true".equals(...)` inline on both calls. That removes the crash but not the case and whitespace problem. Adding `.trim()` and `equalsIgnoreCase` inline twice, plus null handling, would make the `if` long and easy to get subtly different between the two halves. A small private static helper that takes the status string and returns whether it counts as uploaded keeps the rule in one place. A second private method combines the two session reads. The branch then reads as a plain yes/no on whether both photos are uploaded, and the two ProfileActivity and MainProfileActivity intents stay exactly where they are. I also pull the literal "true" into a private constant with a comment. That way the one value the rule depends on is named and explained once, not repeated in the helper and comments.

The helper's parameter is a String. The present code calls `equals("true")` on the getter results and the session stores them as preference values, so the getters most likely return String. If one returned some other type, the compiler would say so at once, so this is cheap to confirm. Nothing about the session itself changes. Its getters are called the same way, on the same `fragment.session` field the id 17 branch already uses for logout.

Take a concrete tap. With a first status of "TRUE" and a second of "true", the present lines evaluate `"TRUE".equals("true")` as false and open MainProfileActivity. Under the new rule "TRUE" trimmed and compared case-insensitively matches, the second matches as well, and ProfileActivity opens. With a first status of null, the present lines throw a NullPointerException before any intent is built and nothing is started. The new rule treats null as not uploaded, skips reading the second status, and opens MainProfileActivity with the usual top-down transition applied after `startActivity`.

Edge cases are worth stating for the rule. An empty string or whitespace alone trims to "" and does not match, so it counts as not uploaded, the same as today. A value like "false", "0" or "yes" still counts as not uploaded. I am not widening the accepted set beyond spellings of "true", because nothing in these lines suggests any other value means uploaded. A first status of "true" with a second status of null now opens MainProfileActivity, where today it would crash on the second read.

The callers are unaffected in shape. MenuFragment builds the listener with `new MenuItemClickListener(this)` and hands it to a RecyclerItemClickListener. The constructor, the `fragment` field and both interface methods keep their signatures. Every other id keeps its branch untouched, and the logout path for id 17 and the silent return for unknown ids stay as they are. The only behaviour a user notices is on id 12: no crash for missing statuses, and the completed profile screen for statuses that differ from "true" only in case or surrounding whitespace.

The comments need to follow the rule. The class header describes id 12 as picking between two profile screens from the photo statuses; I extend it to say how a status is read, so anyone relying on the header learns that a missing status means not uploaded. The comment inside the id 12 branch currently says both statuses "must equal" "true" and that anything else opens MainProfileActivity. That is no longer exact. I reword it to say they must read "true", and that a missing or different value leads to MainProfileActivity.

A test should pin down the helper's table of inputs. It should expect true for "true", "TRUE", "True" and " true\n", and false for null, "", "   ", "false" and "truee". A listener-level test with a stubbed session should check three cases. Both statuses "true" in mixed case start ProfileActivity. A null first status starts MainProfileActivity without touching the second getter. A null second status after a valid first status also starts MainProfileActivity. That last case is the one the current code crashes on, so it is the most valuable regression check.

The edits therefore sit in the class header comment, beside the `fragment` field for the constant, in the id 12 branch and its comment, and in two new private methods placed above the long-click handler.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a menu row into navigation. The row's MenuItem is looked up in the shared
  * AppData.menuList by position, and its id picks the activity to start, which opens with a
- * top-down animation. Id 12 picks between two profile screens from the session's photo statuses.
+ * top-down animation. Id 12 picks between two profile screens from the session's photo statuses;
+ * a status counts as uploaded when it reads "true" in any letter case, ignoring surrounding
+ * whitespace, and a status that was never stored counts as not uploaded.
  * Id 17 saves a logged-out state and finishes the host activity, and any id without a branch does
  * nothing. The lookup depends on MenuFragment having filled AppData.menuList in the order the list
  * shows.
@@ -27,6 +29,10 @@
 import com.midalia.activity.ProfileActivity;
 
 class MenuItemClickListener implements ItemClickListener{
+    // Value the session stores for a profile photo that has been uploaded. It is compared
+    // without regard to letter case or surrounding whitespace.
+    private static final String PHOTO_UPLOADED = "true";
+
     final MenuFragment fragment;
 
     MenuItemClickListener(MenuFragment fragment) {
@@ -58,9 +64,9 @@
             pageIntent = new Intent(fragment.getActivity(), PaymentRequestActivity.class);
         }
         else if(id == 12){
-            // Both photo statuses must equal "true" to open ProfileActivity; if either holds
-            // anything else, MainProfileActivity opens instead.
-            if(fragment.session.getFirstPhotoStatus().equals("true") && fragment.session.getSecondPhotoStatus().equals("true"))
+            // Both photo statuses must read "true" to open ProfileActivity; if either is missing
+            // or holds anything else, MainProfileActivity opens instead.
+            if(bothPhotosUploaded())
                 pageIntent = new Intent(fragment.getActivity(), ProfileActivity.class);
             else
                 pageIntent = new Intent(fragment.getActivity(), MainProfileActivity.class);
@@ -95,6 +101,27 @@
     }
 
     /**
+     * Tells whether the session records both profile photos as uploaded. The second status is
+     * only read when the first one counts as uploaded.
+     */
+    private boolean bothPhotosUploaded() {
+        return isPhotoUploaded(fragment.session.getFirstPhotoStatus())
+                && isPhotoUploaded(fragment.session.getSecondPhotoStatus());
+    }
+
+    /**
+     * A status counts as uploaded when it reads "true" in any letter case, ignoring surrounding
+     * whitespace. A status that was never stored comes back as null and counts as not uploaded,
+     * so the user is sent to MainProfileActivity instead of the tap failing.
+     */
+    private static boolean isPhotoUploaded(String status) {
+        if (status == null) {
+            return false;
+        }
+        return PHOTO_UPLOADED.equalsIgnoreCase(status.trim());
+    }
+
+    /**
      * Long presses are deliberately ignored.
      */
     @Override
